When the full-screen viewer opens a local animated GIF, it shows only one frozen frame, so the user cannot see what the picture really is. Local files named as GIFs should play their animation full screen, while other local images and network images keep displaying as they do now.

When if_net is false, every local file goes through one Glide request that calls asBitmap. That call asks for a still bitmap, so an animated file is reduced to a single frame, as the comment there already admits. Nothing about the file is examined first, so /sdcard/cat.gif and /sdcard/cat.jpg are handled identically.

I give local paths ending in .gif their own branch, between the network case and the general local case. It leaves out asBitmap, so Glide picks the result type from the content and plays an animation when it finds one. Dropping asBitmap for every local file would be shorter, but it would also move ordinary photos onto a different kind of request with a default fade-in, and they have no need of that. I also avoid asGif, because a still picture misnamed .gif would then fail and fall back to the cover, whereas today it displays.

The extension check lowercases with Locale.US, since a Turkish default locale would turn the capital I of .GIF into a different letter and miss the match. I cache the source data, because re-encoding a whole animation for the disk cache is slow. dontAnimate removes only the fade-in, not the GIF's own playback. The new branch needs the same visibility settings and the same default cover for loading and failure. An animated file under another name still shows one frame, so the comment on the bitmap request has to say so.

With if_net false, /sdcard/cat.GIF gives one frame now and will play; /sdcard/cat.jpg reaches the bitmap request both before and after. A network address ending in .gif still takes the first branch, because ifnet is tested first. SinglePhotoInsertAdapter opens this screen with an Intent, and no new extra is required of it. A test should pin down both letter cases of the extension, a still image named .gif, and a missing .gif file showing the cover.

@@ -18,8 +18,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.base.BaseActivity;
@@ -48,11 +50,23 @@
             imagemessage.setVisibility(View.VISIBLE);
             imageLarge.setVisibility(View.GONE);
             ImageLoaderUtils.loadImage(this, img_url, imagemessage,R.drawable.default_cover);
+        }else if (img_url.toLowerCase(Locale.US).endsWith(".gif")){
+            imagemessage.setVisibility(View.GONE);
+            imageLarge.setVisibility(View.VISIBLE);
+            // Without asBitmap Glide plays an animated file and still shows a plain image that
+            // is only named .gif. dontAnimate drops the fade-in, not the playback.
+            Glide.with(this)
+                    .load(new File(img_url))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.default_cover)
+                    .error(R.mipmap.default_cover)
+                    .dontAnimate()
+                    .into(imageLarge);
         }else{
             imagemessage.setVisibility(View.GONE);
             imageLarge.setVisibility(View.VISIBLE);
-            // asBitmap decodes a still bitmap, so an animated file shows only one frame. The
-            // default cover is shown while loading and when loading fails.
+            // asBitmap decodes a still bitmap, so an animated file that is not named .gif shows
+            // only one frame. The default cover is shown while loading and when loading fails.
             Glide.with(this)
                     .load(new File(img_url))
                     .asBitmap()
